A clone gateway record accepts any number as its MQTT port and any number as its install type. A port of 70000 or -1, or an install type of 2, which matches none of the defined types, is taken silently and can end up in the table, where the mistake only surfaces much later. Such values should be refused with an IllegalArgumentException that names the bad value, both on construction and when changed afterwards, leaving an existing record untouched. Port 0 must stay acceptable as "not set". Callers should also be able to ask beforehand whether a value is acceptable.

The record has two integer properties with a limited meaning, and nothing enforces either limit. The constructor takes mqttPort and installType as plain int arguments, and setMqttPort and setInstallType each assign what they are given. Any int goes in, and the object looks perfectly healthy afterwards.

For the port the limit comes from TCP: a port number goes up to 65535. For the install type it comes from the class itself, which defines TOINSTALL as 0, INSTALLED as 1 and SYNCED as 3. The comment above those constants points out that nothing takes the value 2. That hole is an easy trap, since someone counting upwards from INSTALLED lands exactly on a number with no meaning.

The constructor makes such slips likelier. It takes nine positional arguments, and its own comment warns that values can land in the wrong fields silently. The compiler catches an int swapped with a String, but mqttPort and installType are both int. If a caller swaps them, with 1883 as the install type and 1 as the port, everything compiles. Checking the install type catches that swap at once, because 1883 is no install type, even though 1 is a legal port number.

Take a port of 70000 with otherwise sensible arguments. Under the present lines the constructor returns normally and getMqttPort gives 70000, which no connection can ever use. With the check in place the constructor throws an IllegalArgumentException reading "mqttPort must be between 0 and 65535: 70000", and no object exists to be saved. Calling setInstallType(2) today stores 2; afterwards it throws "Unknown installType: 2" and the record keeps the type it had.

The tempting stricter rule is to demand a port of at least 1, but I think that would be a mistake here. This class is a LiteOrm entity, and as far as I know LiteOrm may build an entity through whatever constructor it finds, passing 0 for numbers and null for objects, and only then fill the fields from the row. If the constructor refused 0, reading the table could fail for perfectly good rows. So 0 stays legal and stands for a port that has not been set, which is also what an int holds by default.

The same consideration applies to the install type, and there it costs nothing: 0 is TOINSTALL, a real type. It is also the reason I do not extend the checks to the String arguments. A constructor that insisted on a non-null agentId would collide with the same way of building objects, and the fields give no firm rule for what a valid string looks like. I want the constructor comment to record this constraint, because the next person to tighten the checks would otherwise run straight into it.

I also consider correcting bad values quietly, for instance pulling 70000 down to 65535 or treating an unknown type as TOINSTALL. Both would hide the error. A clamped port is still the wrong port, and a record that quietly claims it is yet to be installed could prompt work nobody asked for. Refusing the value at the point where it enters keeps the stack trace next to the cause.

An enum for the install type would express the rule more strongly, but it changes the type of a stored property and the signature every caller compiles against. The ints have to stay, with their present values, since saved rows hold them. A runtime check gives most of the benefit without touching the stored form.

An exception is harsh for a value that comes from user input or a server reply, so I want callers to be able to test first. Two public static predicates, isValidMqttPort and isValidInstallType, answer that question, and the private checks that throw are built on them. That way the answer a caller gets in advance cannot drift from what the constructor and the setters really do.

The order inside the methods matters a little. In the constructor both checks run ahead of the first assignment, and in each setter the check runs ahead of the only one. A setter that throws therefore leaves the old value in place. If both numbers are wrong in one constructor call, the port is reported first, which is arbitrary but predictable.

Rows that already hold a bad value are a separate matter. LiteOrm most likely writes the fields directly rather than through the setters, so such a row should still load and show its odd number as before. I leave it that way: failing while listing saved clones would punish the user for an old mistake, and code that cares can run the value from the getter through the predicate.

Existing use should carry on unchanged. The test for the user database builds a clone with port 1883 and CloneGatewayModel.INSTALLED, and both pass the checks. What still has to be checked is where production code gets its numbers. If some path passes -1 to mean an unknown port, or forwards a server status outside the three types, it will now get an exception and should ask the predicate first or pass 0 for the port.

The one new constant, the upper port limit, is private, static and final. The install type constants are static and final on the same entity already, so I expect LiteOrm to treat it just as it treats them and add no column. The table name and the instance fields do not change, so the stored format stays as it is.

A test should pin the edges rather than the middle. Ports 0 and 65535 are accepted, -1 and 65536 are refused, through both the constructor and setMqttPort. Types 0, 1 and 3 are accepted, while 2, -1 and 4 are refused through both entry points. After a refused setter call the getter must still return the earlier value. The most valuable case is a constructor call with 0 for both ints and null for every String, which must succeed, together with a save and query round trip that proves loading still works.

@@ -3,7 +3,8 @@
  * source agent's connection details with the identifiers the clone receives. The constructor fills
  * only the agent, MQTT, site and install fields. gatewayId, sn, newSn and newAgentId start null
  * and are filled only through their setters. The id is assigned by the database when the row is
- * inserted.
+ * inserted. The constructor and the setters refuse an MQTT port outside 0 to 65535 and an install
+ * type that is not one of the constants of this class.
  */
 package com.dordatia.operator.model;
 
@@ -32,21 +33,38 @@
 
     private String agentId;
     private String agentName;
+    /**
+     * From 0 to 65535, where 0 stands for a port that has not been set. The constructor and
+     * setMqttPort check the range.
+     */
     private int mqttPort;
     private String mqttServer;
     private String agentConfig;
     private String agentToken;
     private String siteName;
     private String agentModel;
+    /**
+     * One of TOINSTALL, INSTALLED and SYNCED. The constructor and setInstallType refuse anything
+     * else.
+     */
     private int installType;
 
     /**
      * The argument order differs from the field order: agentName and installType come last, after
      * agentModel. Callers passing positional strings must follow this signature, not the field
-     * list, or values land in the wrong fields silently.
+     * list, or values land in the wrong fields silently. Only the two numbers are checked, so a
+     * swapped port and install type is usually caught, but swapped strings are not.
+     *
+     * Both checks have to go on accepting 0, and the strings have to stay free to be null: LiteOrm
+     * may build a row through this constructor with 0 and null before it fills the fields.
+     *
+     * @throws IllegalArgumentException if mqttPort is outside 0 to 65535, or if installType is not
+     *                                  TOINSTALL, INSTALLED or SYNCED
      */
     public CloneGatewayModel(String agentId, int mqttPort, String mqttServer, String agentConfig, String agentToken,
                              String siteName, String agentModel, String agentName, int installType) {
+        checkMqttPort(mqttPort);
+        checkInstallType(installType);
         this.agentId = agentId;
         this.agentName = agentName;
         this.mqttPort = mqttPort;
@@ -70,7 +88,14 @@
         return mqttPort;
     }
 
+    /**
+     * Changes the port. A refused value leaves the current port in place.
+     *
+     * @param mqttPort the new port, or 0 for a port that is not set
+     * @throws IllegalArgumentException if mqttPort is outside 0 to 65535
+     */
     public void setMqttPort(int mqttPort) {
+        checkMqttPort(mqttPort);
         this.mqttPort = mqttPort;
     }
 
@@ -111,7 +136,14 @@
         return installType;
     }
 
+    /**
+     * Changes the install type. A refused value leaves the current type in place.
+     *
+     * @param installType TOINSTALL, INSTALLED or SYNCED
+     * @throws IllegalArgumentException if installType is any other value
+     */
     public void setInstallType(int installType) {
+        checkInstallType(installType);
         this.installType = installType;
     }
 
@@ -165,9 +197,55 @@
 
     /**
      * These are the same three values as the constants in ToInstallModel, and no constant here
-     * takes the value 2.
+     * takes the value 2, which is therefore refused as an install type.
      */
     public static final int TOINSTALL = 0;
     public static final int INSTALLED = 1;
     public static final int SYNCED = 3;
+
+    /**
+     * The highest number a TCP port can have.
+     */
+    private static final int MAX_MQTT_PORT = 65535;
+
+    /**
+     * Tells whether the constructor and setMqttPort accept the given port. Callers that receive the
+     * port from outside can ask here first instead of catching the exception.
+     *
+     * @param mqttPort the port to test
+     * @return true from 0, which stands for a port that is not set, up to and including 65535
+     */
+    public static boolean isValidMqttPort(int mqttPort) {
+        return mqttPort >= 0 && mqttPort <= MAX_MQTT_PORT;
+    }
+
+    /**
+     * Tells whether the constructor and setInstallType accept the given type.
+     *
+     * @param installType the install type to test
+     * @return true for TOINSTALL, INSTALLED and SYNCED, false for everything else
+     */
+    public static boolean isValidInstallType(int installType) {
+        switch (installType) {
+            case TOINSTALL:
+            case INSTALLED:
+            case SYNCED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static void checkMqttPort(int mqttPort) {
+        if (!isValidMqttPort(mqttPort)) {
+            throw new IllegalArgumentException(
+                    "mqttPort must be between 0 and " + MAX_MQTT_PORT + ": " + mqttPort);
+        }
+    }
+
+    private static void checkInstallType(int installType) {
+        if (!isValidInstallType(installType)) {
+            throw new IllegalArgumentException("Unknown installType: " + installType);
+        }
+    }
 }
